The word Hello is written out separately in every one of the thirty-five numbered print methods, and the file's own comment admits that changing the printed text means changing it in all of them. Missing one would leave the methods silently disagreeing. The text and the way it is printed should be stated once, so that a single change reaches all of them. Every method must keep its name, its signature and its present output, including when it is passed null or an empty array. The comments should describe the new arrangement truthfully.

Each of the methods printHello01 to printHello35 is a public static void method that takes a String array and whose whole body is System.out.println("Hello"). The bodies are the same to the character, and only the number in the name differs. The literal and the print call therefore exist thirty-five times over, and nothing in the language ties one copy to the next.

The weakness is one of upkeep and not of behaviour. The comment on printHello35 says outright that a change to the printed text has to be made in every method. If someone changes thirty-four of them and overlooks printHello17, the compiler accepts the result and that one method goes on printing the old word. A comment that warns about this is a poor substitute for a structure in which it cannot happen.

I keep the print statement in printHello01 and let printHello02 to printHello35 call it. It already has exactly the body that the others need, it comes first, and its Javadoc already explains the argument and the line separator. Making it the one real implementation means the class gains no further member, and the explanation stays beside the code it describes.

Two other routes suggest themselves. A shared constant for the word would put the text in one place but leave thirty-five separate println calls, so a change to how the greeting is printed would still touch each of them. A separate private helper would remove the whole repetition, but it would be a thirty-sixth method with the same job as printHello01. Its one advantage is that all the numbered methods would stay equal, with none depending on another. I judge that too small a gain here, provided the dependency is written down. Collapsing the numbered methods into a single one is out of the question, because they are public and code elsewhere probably relies on some of the names.

The argument deserves a moment's care. Today printHello20(null) prints Hello followed by the platform line separator, because the body never touches args. Afterwards printHello20(null) passes null to printHello01, which does not touch it either, so the output is again Hello and one line separator. With new String[]{"a", "b"} the result is the same both before and after: the strings are never read and never appear. I hand args on as it is instead of substituting null, since that is the plainest call and leaves nothing for a reader to puzzle over.

The call adds one level and cannot loop, because printHello01 calls only println and none of its siblings. Since the methods are static, the unqualified call is bound to this class at compile time. A subclass that declared its own printHello01 would hide the method for its own callers but would not alter what printHello02 does. System.out is still looked up at the moment of each call, so output redirected through System.setOut is honoured just as it is now.

What does change is the independence of the methods, and the comments have to follow. The header says that no method in the file calls another and that each can be renamed or removed on its own. That stops being true for printHello01, which the other thirty-four now need, though it still holds for each of those thirty-four. The header also says that the methods ignore their argument, which is a loose description of a method that passes it along, so I word it as never inspecting the argument.

The two Javadoc comments need attention as well. The one on printHello01 should tell a maintainer that a change there reaches every numbered method, because someone who wants to alter only that one would otherwise be surprised. The one on printHello35 currently speaks of identical bodies that each hold their own copy of the literal, and it should point to printHello01 instead.

A test worth having would capture System.out, call each of the thirty-five methods with null, with an empty array and with a filled one, and expect exactly Hello plus System.lineSeparator() each time. Checking for a single line per call matters, since a slip in the delegation would most likely show up as a missing or doubled line. Such a test should hold equally before and after, which is the point: callers should notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen whose content comes from one layout resource, and carries thirty-five static
  * methods that each write the word Hello to standard output. The static methods and the lifecycle
- * callback share no state. The methods read no fields, ignore their argument and can run without
- * any instance of the activity, while onCreate runs only when the Android framework creates the
- * activity. No method in the file calls another, so each can be called, renamed or removed on its
- * own.
+ * callback share no state. The methods read no fields, never inspect their argument and can run
+ * without any instance of the activity, while onCreate runs only when the Android framework creates
+ * the activity. printHello01 holds the only print statement and the other thirty-four methods call
+ * it, so each of those can be renamed or removed on its own, while printHello01 has to stay.
  */
 package cn.talrolor.make.mprio79439;
 
@@ -17,46 +17,46 @@
     /**
      * Takes a String array shaped like a main signature but never reads it, so passing null or an
      * empty array gives the same output; println adds the platform line separator after the text.
+     * The other numbered methods all call this one, so a change made here reaches every one of them.
      */
     public static void printHello01(String[] args){System.out.println("Hello");}
-    public static void printHello02(String[] args){System.out.println("Hello");}
-    public static void printHello03(String[] args){System.out.println("Hello");}
-    public static void printHello04(String[] args){System.out.println("Hello");}
-    public static void printHello05(String[] args){System.out.println("Hello");}
-    public static void printHello06(String[] args){System.out.println("Hello");}
-    public static void printHello07(String[] args){System.out.println("Hello");}
-    public static void printHello08(String[] args){System.out.println("Hello");}
-    public static void printHello09(String[] args){System.out.println("Hello");}
-    public static void printHello10(String[] args){System.out.println("Hello");}
-    public static void printHello11(String[] args){System.out.println("Hello");}
-    public static void printHello12(String[] args){System.out.println("Hello");}
-    public static void printHello13(String[] args){System.out.println("Hello");}
-    public static void printHello14(String[] args){System.out.println("Hello");}
-    public static void printHello15(String[] args){System.out.println("Hello");}
-    public static void printHello16(String[] args){System.out.println("Hello");}
-    public static void printHello17(String[] args){System.out.println("Hello");}
-    public static void printHello18(String[] args){System.out.println("Hello");}
-    public static void printHello19(String[] args){System.out.println("Hello");}
-    public static void printHello20(String[] args){System.out.println("Hello");}
-    public static void printHello21(String[] args){System.out.println("Hello");}
-    public static void printHello22(String[] args){System.out.println("Hello");}
-    public static void printHello23(String[] args){System.out.println("Hello");}
-    public static void printHello24(String[] args){System.out.println("Hello");}
-    public static void printHello25(String[] args){System.out.println("Hello");}
-    public static void printHello26(String[] args){System.out.println("Hello");}
-    public static void printHello27(String[] args){System.out.println("Hello");}
-    public static void printHello28(String[] args){System.out.println("Hello");}
-    public static void printHello29(String[] args){System.out.println("Hello");}
-    public static void printHello30(String[] args){System.out.println("Hello");}
-    public static void printHello31(String[] args){System.out.println("Hello");}
-    public static void printHello32(String[] args){System.out.println("Hello");}
-    public static void printHello33(String[] args){System.out.println("Hello");}
-    public static void printHello34(String[] args){System.out.println("Hello");}
+    public static void printHello02(String[] args){printHello01(args);}
+    public static void printHello03(String[] args){printHello01(args);}
+    public static void printHello04(String[] args){printHello01(args);}
+    public static void printHello05(String[] args){printHello01(args);}
+    public static void printHello06(String[] args){printHello01(args);}
+    public static void printHello07(String[] args){printHello01(args);}
+    public static void printHello08(String[] args){printHello01(args);}
+    public static void printHello09(String[] args){printHello01(args);}
+    public static void printHello10(String[] args){printHello01(args);}
+    public static void printHello11(String[] args){printHello01(args);}
+    public static void printHello12(String[] args){printHello01(args);}
+    public static void printHello13(String[] args){printHello01(args);}
+    public static void printHello14(String[] args){printHello01(args);}
+    public static void printHello15(String[] args){printHello01(args);}
+    public static void printHello16(String[] args){printHello01(args);}
+    public static void printHello17(String[] args){printHello01(args);}
+    public static void printHello18(String[] args){printHello01(args);}
+    public static void printHello19(String[] args){printHello01(args);}
+    public static void printHello20(String[] args){printHello01(args);}
+    public static void printHello21(String[] args){printHello01(args);}
+    public static void printHello22(String[] args){printHello01(args);}
+    public static void printHello23(String[] args){printHello01(args);}
+    public static void printHello24(String[] args){printHello01(args);}
+    public static void printHello25(String[] args){printHello01(args);}
+    public static void printHello26(String[] args){printHello01(args);}
+    public static void printHello27(String[] args){printHello01(args);}
+    public static void printHello28(String[] args){printHello01(args);}
+    public static void printHello29(String[] args){printHello01(args);}
+    public static void printHello30(String[] args){printHello01(args);}
+    public static void printHello31(String[] args){printHello01(args);}
+    public static void printHello32(String[] args){printHello01(args);}
+    public static void printHello33(String[] args){printHello01(args);}
+    public static void printHello34(String[] args){printHello01(args);}
     /**
-     * Last of the thirty-five identical bodies; each holds its own copy of the literal, so a
-     * change to the printed text has to be made in every method.
+     * Last of the thirty-four methods that only call printHello01; the printed text is set there.
      */
-    public static void printHello35(String[] args){System.out.println("Hello");}
+    public static void printHello35(String[] args){printHello01(args);}
 
     /**
      * Runs each time the framework creates this activity, including when it is rebuilt after being
